The service model records a version and its md5, but it offers no way to tell whether a locally cached service package still matches the remote one. Each caller has to compare ids, versions and checksums by hand. The model should answer that question itself, treating md5 values leniently about letter case and surrounding spaces.

Today an SdkService carries service_id, service_version and version_md5. getIdentify joins the id and version as "id_version". Nothing on the class compares two services or checks a checksum. To decide whether a cached package must be downloaded again, a caller has to compare identifiers and then compare md5 strings. A plain equals on the md5 fails when one side is upper case or carries a trailing newline or space, which is common when hashes come from files or web responses.

I plan to add two parameterised methods. matchesMd5(String) compares a given checksum with version_md5, trimming both and ignoring case. needsUpdate(SdkService local) returns true when the local copy is missing, when its identify differs, or when its md5 does not match. Reusing getIdentify keeps one definition of "same service version" instead of comparing id and version separately again. I avoid any no-argument isX or getX accessor on purpose, because toString serialises the object with fastjson through its getters. A boolean getter would quietly add a field to that JSON. Methods that take parameters are not picked up, so the toString output stays as it is.

For edge cases: if either md5 is null, matchesMd5 returns false. As a result, needsUpdate reports an update whenever the checksum is unknown on either side. Redownloading is the safe choice when integrity cannot be confirmed. A null local service also means an update. The identify comparison cannot throw, because getIdentify always builds a non-null string, with null parts rendered as "null". Tests should pin down case and whitespace tolerance, the null cases, and a version mismatch that has equal md5 values.

Example: a remote service with id "5", version "1.2" and md5 "ABC", against a local one with "5", "1.2" and "abc ". Today nothing answers the question, and a naive equals on the md5 would say the two differ. With the new methods, needsUpdate returns false. If the local version is "1.1", the identifies are "5_1.2" and "5_1.1", so needsUpdate returns true whatever the md5 values are.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * 判断本地服务包是否需要更新
+	 * 
+	 * @param local
+	 *            the locally cached service, may be null
+	 * @return true if local is missing or differs in identify or md5
+	 */
+	public boolean needsUpdate(SdkService local) {
+		if (local == null) {
+			return true;
+		}
+		if (!getIdentify().equals(local.getIdentify())) {
+			return true;
+		}
+		return !matchesMd5(local.getVersion_md5());
+	}
+
+	/**
 	 * @return the product_id
 	 */
 	public String getProduct_id() {
@@ -101,6 +118,18 @@
 	 */
 	public String getVersion_md5() {
 		return version_md5;
+	}
+
+	/**
+	 * @param md5
+	 *            md5 value to compare, e.g. of a downloaded file
+	 * @return true if it equals version_md5, ignoring case and surrounding spaces
+	 */
+	public boolean matchesMd5(String md5) {
+		if (version_md5 == null || md5 == null) {
+			return false;
+		}
+		return version_md5.trim().equalsIgnoreCase(md5.trim());
 	}
 
 	/**
